On the crowdfunding header card, the pre-heating and in-progress states count down only in whole days. Once less than a day is left, the card reads 0 for the entire final day, which looks as if the project has already started or ended, just when visitors most need to know how long they have.

During that last day the countdown should be given in hours, and in minutes within the last hour, with the unit label matching the number everywhere the countdown appears. Longer countdowns stay in days, and times already past keep their present number.

The countdown on this card is a single integer division. In both the pre-heating branch and the in-progress branch, `needOffSetTime` is a difference in seconds, and it is divided by `60 * 60 * 24` and cast to an int. The division truncates toward zero, so every positive difference below 86400 seconds becomes 0. That is the whole last day before the start, and the whole last day before the end.

Take a project in state 2 that ends in 18000 seconds, which is five hours. Today `needDays` is 0, so `tvRaiseTime` and `tvFinishBiLi` both show 0, and `tvShengYuDaysHint` says 天. With the new behaviour the same input gives 5 with 小时 in both spots. At 2700 seconds the card shows 0 today and will show 45 with 分钟. At 129600 seconds, a day and a half, it shows 1 now and still shows 1 with 天 afterwards.

A number alone is not enough, because 5 next to a label for days would be worse than 0. So the value and its unit have to be derived from the same difference with the same thresholds. I put that into two small private static helpers, `getCountdownValue` and `getCountdownUnit`, and both state branches call them. Writing the thresholds inline in each branch would duplicate them, and the two copies could drift apart. Rounding the days up instead would be a smaller change, but it would show 1 for anything from a few seconds to a full day, and it would also alter the longer countdowns.

The label beside `tvRaiseTime` needs care. The countdown lines fill in the number but never set `tvTimeHintright`, so its wording probably comes from the layout and is probably 天. Once the unit varies, I have to set it on every bind in both branches, including the day case, or a card reused after showing hours would keep 小时 beside a day count. That the layout text really is 天 still has to be checked, since the code now writes that word itself.

The boundaries are inclusive at the lower end of each unit. Exactly 86400 seconds is 1 天, and 86399 is 23 小时. Exactly 3600 is 1 小时, and 3599 is 59 分钟. Below a minute, plain division would bring back the same misleading 0, so I hold the minute value at 1 for as long as any time remains. The helpers truncate in every unit, which matches how days already behave.

Times already past are a separate matter. A difference of zero or less keeps the truncated day count: 3600 seconds past the deadline still reads 0, and 90000 seconds past still reads -1, both with 天. Whether a missed deadline deserves its own wording is a product decision and probably also depends on when the server moves the state on, so I leave it as it is. The helpers test for this case first, so that a small negative difference never falls through to the minimum of one minute.

Nothing changes for callers. The list binder that calls `updateUI` passes the same bean, and the constructor takes the same view. The countdown is still computed once per bind, so it does not tick while the card stays on screen; a timer would bring lifecycle handling this holder does not need for the purpose. Three comments have to follow the behaviour: the one describing the remaining-days labels, the one saying the times are later divided by 86400, and the one saying state 1 counts whole days.

A test should bind a bean in state 1 and one in state 2 with the relevant time about a day and a half, five and a half hours, and forty-five and a half minutes ahead, then check each number together with its label. The half units leave slack, because the current time is read from the system clock. Beyond that, it should cover a few seconds remaining, a time an hour past, and rebinding one holder from an hours countdown to a days countdown, to prove that the unit goes back to 天.

@@ -107,12 +107,42 @@
     }
 
     /**
-     * Start-time row and remaining-days labels. These are bound in initView like the fields above.
+     * Start-time row and remaining-time labels. These are bound in initView like the fields above.
      */
     private LinearLayout llStartTime;
     private TextView tvShengYuDays;
     private TextView tvStartTime;
     private TextView tvShengYuDaysHint;
+
+    // 倒计时单位(秒)
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
+    /**
+     * Number shown for a countdown of offsetSeconds: whole days, or hours within the last day, or
+     * minutes within the last hour. Division truncates toward zero, so 129600 seconds (1.5 days)
+     * gives 1. A time already past stays in days and gives 0 or a negative count.
+     */
+    private static String getCountdownValue(long offsetSeconds) {
+        if (offsetSeconds <= 0 || offsetSeconds >= SECONDS_PER_DAY) {
+            return offsetSeconds / SECONDS_PER_DAY + "";
+        }
+        if (offsetSeconds >= SECONDS_PER_HOUR) {
+            return offsetSeconds / SECONDS_PER_HOUR + "";
+        }
+        // The last seconds still show 1, so 0 never appears while time remains.
+        return Math.max(offsetSeconds / 60, 1) + "";
+    }
+
+    /**
+     * Unit label for getCountdownValue. Both methods must use the same thresholds.
+     */
+    private static String getCountdownUnit(long offsetSeconds) {
+        if (offsetSeconds <= 0 || offsetSeconds >= SECONDS_PER_DAY) {
+            return "天";
+        }
+        return offsetSeconds >= SECONDS_PER_HOUR ? "小时" : "分钟";
+    }
 
 
     /**
@@ -149,7 +179,7 @@
         long beginTimeDouble = dataBean.getCrowd_starttime();//开始
         long endTimeDouble = dataBean.getCrowd_endtime();//结束
         // Dividing milliseconds by 1000 puts the current time in seconds. This matches the start
-        // and end times, which are later divided by 86400 to give days.
+        // and end times, so the differences taken below are in seconds.
         long curTimeLong = System.currentTimeMillis() / 1000;
         // An empty or null target string is parsed as 0. A non-numeric string makes parseDouble
         // throw NumberFormatException.
@@ -185,7 +215,7 @@
         lineYiChouMoney.setVisibility(View.VISIBLE);
         llFinishBiLi.setVisibility(View.VISIBLE);
         llStartTime.setVisibility(View.GONE);
-        // State 1 means pre-heating. It counts whole days until the start, shows the view count
+        // State 1 means pre-heating. It counts down to the start, shows the view count
         // instead of orders, and replaces the raised-amount and finish columns with the start-time
         // row.
         if (curState == 1) {
@@ -193,10 +223,9 @@
             tvYiChouMoney.setVisibility(View.VISIBLE);
             tvTimeHint.setText("距众筹开始:");
             long needOffSetTime = beginTimeDouble - curTimeLong;
-            // Integer division truncates toward zero, so 129600 seconds (1.5 days) shows 1. A
-            // start time already past gives 0 or a negative count.
-            int needDays = (int) (needOffSetTime / (60 * 60 * 24));// 距开始天数
-            tvRaiseTime.setText(needDays + "");
+            // The unit is set on every bind, because a reused card may still show another one.
+            tvRaiseTime.setText(getCountdownValue(needOffSetTime));// 距开始时间
+            tvTimeHintright.setText(getCountdownUnit(needOffSetTime));
             tvPropleNumHint.setText("浏览人数");
             int eye = dataBean.getSee_num();
             tvPropleNum.setText(eye + "");
@@ -210,12 +239,14 @@
         } else if (curState == 2) {
             tvRaiseStatus.setText("众筹中");//"众筹状态 1预热中 2众筹中 3众筹成功 4 众筹失败"
             long needOffSetTime = endTimeDouble - curTimeLong;
-            int needDays = (int) (needOffSetTime / (60 * 60 * 24));// 剩余天数
-            tvRaiseTime.setText(needDays + "");
+            String remainValue = getCountdownValue(needOffSetTime);// 剩余时间
+            String remainUnit = getCountdownUnit(needOffSetTime);// 天/小时/分钟
+            tvRaiseTime.setText(remainValue);
+            tvTimeHintright.setText(remainUnit);
             tvPropleNum.setText(dataBean.getOrder_count() + "");
-            tvFinishBiLi.setText(needDays + "");
+            tvFinishBiLi.setText(remainValue);
             tvShengYuDays.setText("剩余时间");
-            tvShengYuDaysHint.setText("天");
+            tvShengYuDaysHint.setText(remainUnit);
         } else if (curState == 3) {
             tvRaiseStatus.setText("众筹成功");//"众筹状态 1预热中 2众筹中 3众筹成功 4 众筹失败"
             tvTimeHint.setVisibility(View.INVISIBLE);
